Activities that use the Bag to PO helper cannot tell its results apart without hard-coding numbers. Each request tags its result with an operation code. Those codes exist only as bare literals inside the helper: once in the method that sends the request and again in the switch that routes the reply. Screens such as the modify and print manifest screens request both dispatch numbers and dispatch details, so they need to know which reply has arrived. The helper should publish these codes under readable names, using the same values as today, and use those names itself.

Today every request method in the helper starts the progress bar and writes a bare number into the shared result object. getNextLocationDetails writes 11201, submitDispatchToServer 11202, saveBagDetailsOnServer 11203, getDispatchNumbers 11204 and getDispatchDetails 11205. handleData then switches on getRequestOperationCode() with the same five literals, and for each one it stops the progress bar and passes the result to the activity through dataReceived. The only link between a sender and its case is that the same number is typed twice. The helper's own comments call out these pairings one by one to make up for that.

The bigger gap is on the receiving side. The activity gets the whole ResultDTO in dataReceived, and several screens send more than one kind of request through a single helper. The modify screen and the print manifest screen both call getDispatchNumbers and getDispatchDetails, so their dataReceived has to branch on the operation code. With nothing published, the only way to do that is to copy 11204 and 11205 into each activity. That spreads the magic numbers into every caller. It also means a typo there fails silently: the branch just never matches.

The fix I want is five public static final int fields on the helper, each holding today's value. I will name them after the labels that handleData already writes to the debug log: BAG_TO_PO_NEXT_LOCATION_REQUEST, BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST, BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST, BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST and BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST. Those strings already name each request in the logs, so reusing them keeps the log output and the code in step. Activities can then compare result.getRequestOperationCode() with a name instead of a number.

I considered a few other ways. An enum would read well, but ResultDTO belongs to the framework and stores the code in whatever numeric form setRequestOperationCode takes. An enum would force conversion at both ends and could not sit directly in the switch labels. Moving the codes into some shared framework constants class would couple the framework to one workflow. Adding a separate callback method for each request type would change the DataReceivedListener contract that every activity implements. Plain int constants on this class change none of that.

The values must stay exactly as they are. Other code may well compare against the raw numbers already, so 11201 through 11205 keep their meaning. Existing callers keep working unchanged: every constructor call and every request method keeps its signature, and each result carries the same code it carries now. For example, when the print manifest screen calls getDispatchNumbers, the result arrives today with code 11204. After the change it still arrives with 11204, and that now equals BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST. A submit from the details submit screen still carries 11202, which equals BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST.

Inside the helper, each request method will write its constant instead of the literal. The switch in handleData will use the same constants as its case labels. Because the fields are static final ints initialised with literals, they are compile-time constants and are legal as case labels. That holds whether getRequestOperationCode returns an int or a boxed Integer, and it also holds for a short, since every value fits. The case bodies stay exactly as they are: the same debug text, stopProgressBar and then dataReceived. Any other code still matches no case, so its progress bar keeps running, as it does today.

Several comments name the raw numbers and have to follow. The comment above the switch lists 11201 to 11205 with their meanings. The comment in each request method says which code routes it to which case. The submit comment points out that it uses 11202 and the update-bag executor. I will rewrite each to name the constant. Where it still helps, the number can appear in the constant's own javadoc, which is where a reader will look for it. The file header only says the helper sets "an operation code", which stays true.

Naming the submit code needs care. submitDispatchToServer is the method that runs BagToPOUpdateBagDetailsExecutor, and handleData already logs its case as BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST. The constant follows the executor and the log label, not the method name, and its javadoc will say that it is the code for submitDispatchToServer. The same reasoning puts the save code next to saveBagDetailsOnServer, the dispatch-numbers code next to getDispatchNumbers, and so on, so each constant says which public method produces it.

A unit test should pin down the five values, 11201 through 11205, and check that they are all different. It should then call each request method with a stubbed activity that implements DataReceivedListener, read the shared result object, and confirm that its operation code equals the matching constant. Finally it should feed handleData a result carrying each constant and check that dataReceived is called exactly once each time. A further test should confirm that a result with some other code, such as 11206, still does not reach the listener, so the unchanged fall-through is recorded.

@@ -38,6 +38,27 @@
     private DataReceivedListener mDataReceivedListener;
     private Activity mActivity;
 
+    /**
+     * Operation code (11201) set on the result of {@link #getNextLocationDetails}.
+     */
+    public static final int BAG_TO_PO_NEXT_LOCATION_REQUEST = 11201;
+    /**
+     * Operation code (11202) set on the result of {@link #submitDispatchToServer}.
+     */
+    public static final int BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST = 11202;
+    /**
+     * Operation code (11203) set on the result of {@link #saveBagDetailsOnServer}.
+     */
+    public static final int BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST = 11203;
+    /**
+     * Operation code (11204) set on the result of {@link #getDispatchNumbers}.
+     */
+    public static final int BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST = 11204;
+    /**
+     * Operation code (11205) set on the result of {@link #getDispatchDetails}.
+     */
+    public static final int BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST = 11205;
+
 
     /**
      * Constructor to initialize the data received listener
@@ -56,37 +77,35 @@
         // A null result is ignored, so the listener is not called and the progress bar is not
         // stopped here.
         if (result != null) {
-            // Each case matches a code set by one request method below: 11201 for next location,
-            // 11202 for submit dispatch, 11203 for save bag, 11204 for dispatch numbers and 11205
-            // for dispatch details. Any other code falls through with no action, so its progress
-            // bar is left running.
+            // Each case matches the operation code constant set by one request method below.
+            // Any other code falls through with no action, so its progress bar is left running.
             switch (result.getRequestOperationCode()) {
-                case 11201:
+                case BAG_TO_PO_NEXT_LOCATION_REQUEST:
                     EzyTrakLogger.debug(TAG, "BAG_TO_PO_NEXT_LOCATION_REQUEST handleData called");
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
                     break;
-                case 11202:
+                case BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST:
                     EzyTrakLogger.debug(TAG, "BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST handleData called");
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
 
                     break;
 
-                case 11203:
+                case BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST:
                     EzyTrakLogger.debug(TAG, "BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST handleData called");
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
 
                     break;
 
-                case 11204:
+                case BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST:
                     EzyTrakLogger.debug(TAG, "BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST handleData called");
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
 
                     break;
-                case 11205:
+                case BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST:
                     EzyTrakLogger.debug(TAG, "BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST handleData called");
                     stopProgressBar();
                     mDataReceivedListener.dataReceived(result);
@@ -103,8 +122,8 @@
      */
     public void getNextLocationDetails(String getNextLocationUrl, List<NameValuePair> params) {
         startProgressbar();
-        // The code 11201 is what routes the response to the first case in handleData.
-        mResultDTO.setRequestOperationCode(11201);
+        // BAG_TO_PO_NEXT_LOCATION_REQUEST is what routes the response to the first case in handleData.
+        mResultDTO.setRequestOperationCode(BAG_TO_PO_NEXT_LOCATION_REQUEST);
         mResultDTO.setRequestUrl(getNextLocationUrl);
         mResultDTO.setNwParams(params);
         // The executor is created over the shared result object and the inherited handler, and it
@@ -118,8 +137,8 @@
      */
     public void saveBagDetailsOnServer(String savebagDetailsUrl, List<NameValuePair> params) {
         startProgressbar();
-        // Code 11203 pairs this save request with its case in handleData.
-        mResultDTO.setRequestOperationCode(11203);
+        // BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST pairs this save request with its case in handleData.
+        mResultDTO.setRequestOperationCode(BAG_TO_PO_SAVE_BAG_DETAILS_REQUEST);
         mResultDTO.setRequestUrl(savebagDetailsUrl);
         mResultDTO.setNwParams(params);
         mRequestExecutor = new BagToPOSaveBagDetailsExecutor(mResponseHandler, mResultDTO);
@@ -132,9 +151,9 @@
      */
     public void submitDispatchToServer(String savebagDetailsUrl, List<NameValuePair> params) {
         startProgressbar();
-        // This submit uses code 11202 and the update-bag executor, so its result arrives through
-        // the 11202 case rather than the save case.
-        mResultDTO.setRequestOperationCode(11202);
+        // This submit uses BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST and the update-bag executor, so its
+        // result arrives through that case rather than the save case.
+        mResultDTO.setRequestOperationCode(BAG_TO_PO_UPDATE_BAG_DETAILS_REQUEST);
         mResultDTO.setRequestUrl(savebagDetailsUrl);
         mResultDTO.setNwParams(params);
         mRequestExecutor = new BagToPOUpdateBagDetailsExecutor(mResponseHandler, mResultDTO);
@@ -147,8 +166,9 @@
      */
     public void getDispatchNumbers(String getDispatchNumbersUrl, List<NameValuePair> params) {
         startProgressbar();
-        // Code 11204 pairs the dispatch-number lookup with its case in handleData.
-        mResultDTO.setRequestOperationCode(11204);
+        // BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST pairs the dispatch-number lookup with its case
+        // in handleData.
+        mResultDTO.setRequestOperationCode(BAG_TO_PO_GET_RM_DISPATCH_NUMBERS_REQUEST);
         mResultDTO.setRequestUrl(getDispatchNumbersUrl);
         mResultDTO.setNwParams(params);
         mRequestExecutor = new BagToPOGetDispatchNumbersExecutor(mResponseHandler, mResultDTO);
@@ -161,8 +181,9 @@
      */
     public void getDispatchDetails(String ezyDesktopUrl, List<NameValuePair> params) {
         startProgressbar();
-        // Code 11205 pairs the dispatch-details lookup with its case in handleData.
-        mResultDTO.setRequestOperationCode(11205);
+        // BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST pairs the dispatch-details lookup with its case
+        // in handleData.
+        mResultDTO.setRequestOperationCode(BAG_TO_PO_GET_RM_DISPATCH_DETAILS_REQUEST);
         mResultDTO.setRequestUrl(ezyDesktopUrl);
         mResultDTO.setNwParams(params);
         mRequestExecutor = new BagToPOGetDispatchDetailesExecutor(mResponseHandler, mResultDTO);
